A queued command is always considered ready to run. If a command should only run while something holds, such as a connection still being up, the caller has to write a subclass or bury the check in the command body. Let callers supply a readiness condition when they create a command, for both ordinary and single-instance commands. The condition should be evaluated each time readiness is asked for. If it fails with an exception, report that and treat the command as not ready. Commands created without a condition must behave as they do today.

The class already separates being ready from being run: the header comment says that run first checks isReadyToRun and then executes the guarded wrapper. The check has nothing behind it, though, because isReadyToRun simply returns true. The constructors take a debugger, a command and a tag, so nothing a caller passes in can influence the answer. The hook exists, but only a subclass can use it.

That is awkward for the most ordinary case, a command whose usefulness depends on state that may change between queueing and running. The author either writes a subclass just to override one method, or starts the Runnable with an if. The second choice hides the decision: isReadyToRun still says true, so anything that asks the message gets the wrong answer. For single-instance commands it is worse, because single builds its own anonymous subclass, and its callers have no place to override readiness at all.

I will accept a java.util.function.BooleanSupplier at construction, keep it in a final field, and let isReadyToRun consult it. A plain boolean would be useless, since it would freeze the answer at the moment of queueing, and the point is to ask later. Wrapping the command in another Runnable that tests the condition would be less code, but it would leave isReadyToRun reporting true for a command that will do nothing. The standard interface also saves me from inventing a type. isReadyToRun stays public and overridable, so a subclass that already overrides it keeps its own answer.

The existing three-argument constructor delegates to a four-argument one with a null condition, and null means always ready. The two-argument constructor keeps going through the three-argument one. The same arrangement suits single: the present signature passes null on to a variant that takes the condition and returns the anonymous subclass. Xio already calls RunnableCommandMessage.single, and RunnableCommandSenderMessage extends this class, so the present signatures have to remain and mean what they mean now.

The case that needs care is a condition that throws. The header promises that a command runs with every Throwable caught and logged, but the readiness check comes before the guarded wrapper, so an exception from the condition would escape that promise. I therefore catch Throwable inside isReadyToRun, report it through ProxyDebugger.instance(debugger).error, and return false. False is the safer answer: if I cannot establish that the precondition holds, I should not run the command as though it did.

Take a command with the tag "refresh" whose condition reads a flag that is currently false. Today the condition cannot be passed in, and isReadyToRun returns true whatever the flag says. With the new constructor it returns false, and once the flag turns true the next call returns true, because nothing is remembered. If the condition throws an IllegalStateException instead, the exception goes to the debugger and the result is false. With no condition, both now and afterwards, the result is true.

Two consequences should be clear to callers. The condition may be evaluated more than once, so it should be cheap and free of side effects; I say so in the constructor's comment. Also, X1 checks isSingleInstance together with contains for queued messages, and the condition plays no part in that check, so a waiting single-instance command probably still stands in for a later one with a different condition. Whether a command that is not ready gets offered again or is dropped depends on whoever takes it from the queue, and that still has to be checked before anyone relies on a retry.

Tests should pin down that a message without a condition is ready, that a false condition keeps run from touching the command, and that flipping the flag on the same message lets it run. Another should use a throwing condition and assert that run returns normally, the command is not executed and the error is reported. The last should build a conditional message through single and check that isSingleInstance is still true while readiness follows the condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable in a message that can be queued, ordered by tag and run with every Throwable
  * caught and logged. Run first checks isReadyToRun and then executes a guarded wrapper that is
- * built lazily.
+ * built lazily. A condition given at construction decides isReadyToRun; without one the command is
+ * always ready.
  */
 package axs.field.bridge;
 
@@ -10,10 +11,13 @@
 import axs.util.StringUtils;
 import axs.util.message.Message;
 
+import java.util.function.BooleanSupplier;
+
 public class RunnableCommandMessage extends Message implements RunnableCommand, Runnable {
 
 	private final Debugger debugger;
 	private final String tag;
+	private final BooleanSupplier condition;
 	private Runnable safe = null;
 
 	public RunnableCommandMessage(Debugger debugger, Runnable command) {
@@ -21,9 +25,18 @@
 	}
 
 	public RunnableCommandMessage(Debugger debugger, Runnable command, String tag) {
+		this(debugger, command, tag, null);
+	}
+
+	/**
+	 * The condition is evaluated on every call of isReadyToRun, so it should be cheap and free of
+	 * side effects. A null condition means that the command is always ready.
+	 */
+	public RunnableCommandMessage(Debugger debugger, Runnable command, String tag, BooleanSupplier condition) {
 		super(0, debugger, command);
 		this.debugger = debugger;
 		this.tag = tag;
+		this.condition = condition;
 	}
 
 	@Override
@@ -71,8 +84,20 @@
 		}
 	}
 
+	/**
+	 * Asks the condition, if there is one. A condition that throws is reported and counts as not
+	 * ready, so it never propagates out of run either.
+	 */
 	public boolean isReadyToRun() {
-		return true;
+		if (condition == null) {
+			return true;
+		}
+		try {
+			return condition.getAsBoolean();
+		} catch (Throwable t) {
+			ProxyDebugger.instance(debugger).error(t);
+			return false;
+		}
 	}
 
 	public boolean isSingleInstance() {
@@ -83,7 +108,14 @@
 	 * Tagged variant whose isSingleInstance returns true.
 	 */
 	public static RunnableCommandMessage single(Debugger debugger, Runnable command, String tag) {
-		return new RunnableCommandMessage(debugger, command, tag) {
+		return single(debugger, command, tag, null);
+	}
+
+	/**
+	 * Single instance variant that is ready to run only while the condition holds.
+	 */
+	public static RunnableCommandMessage single(Debugger debugger, Runnable command, String tag, BooleanSupplier condition) {
+		return new RunnableCommandMessage(debugger, command, tag, condition) {
 			@Override
 			public boolean isSingleInstance() {
 				return true;
